The upgrade screen's analytics observer reports a signin, watch, share or invite event every time its Boolean value is delivered as true, even when the previous value was already true. LiveData does not filter out repeated values, so a view model that sets the same flag to true again makes the tracker count the same action twice. The observer should report only when the value becomes true after being false, null or not yet seen. A false or null in between should allow the next true to be reported again.

Each of the four branches of onChanged does the same thing with a different label. It casts the delivered object to Boolean, and if that Boolean is non-null and true, it sends the label to the tracker. The activity's mode decides whether the tracker's logInterstitial or logUpgrade receives it. The branch has no memory. Its only condition is the current value, so every delivery of true produces exactly one tracker call.

That is where the miscount comes from. A LiveData notifies its observers on each setValue, whether or not the value differs from the one it already holds. The activity wires one observer each to signedIn, watchDone, shareDone and inviteDone. If the view model sets any of these to true a second time while it is already true, for example when it refreshes state or runs a completion path twice, this observer sends a second event for an action the user did once. The analytics then show two signins or two shares where there was one.

The fix belongs in this observer. It is the only place that turns a stream of Boolean values into discrete events, and "the flag became true" is the event that matters for an upgrade funnel. I give the observer one piece of state, a private boolean field recording whether the last value it saw was true. It starts false. On each change the branch works out whether the new value is true, the same way as now (non-null and booleanValue), reads the old state, stores the new state, and reports only if the new value is true and the old one was not. A false or a null stores false and so re-arms the observer. The next true is then a genuine new occurrence and is reported.

I considered making the view model or the activity filter repeated values instead, for example by wrapping each LiveData with distinctUntilChanged. That would mean touching four wiring sites in another class and leaving the observer free to double-count whenever someone wires it up elsewhere. The class Javadoc already makes this observer responsible for deciding what counts as a report, so the rule should live next to the rest of that decision.

I also considered counting a report once per observer for its whole life, never again after the first true. That is too strict. A user can sign in, be signed out, and sign in again on the same screen, and that second signin is real. Edge-triggering on the change from not-true to true keeps that case and drops only the repeats.

One detail of the switch shapes the names. The cases have no braces, so every local declared in one case is in scope for the rest of the switch block. The existing code avoids clashes by writing bool, bool2, bool3, bool4 and defaultFlag, defaultFlag2 and so on. I follow the same scheme for the new locals: isTrue and wasTrue in case 0, then isTrue2, wasTrue2, and so on through the default branch. Reusing one name would not compile.

The state is a single field shared by all four branches. That is correct because one instance only ever runs one branch, since type is final and set once in the constructor. The activity creates a separate instance per LiveData, so signedIn and watchDone never interfere with each other's state. LiveData delivers to observers on the main thread, so a plain non-volatile field is enough. The field is private and nothing outside reads it. The public type, activity and tracker fields and the constructor signature stay as they are, so the four construction lines in the activity compile and behave as before for their first true.

Two worked examples. Suppose a type 0 observer with mode "upgrade" receives true and then true again. Today it calls logUpgrade("signin") twice. With the change, the first true finds the old state false, reports logUpgrade("signin") and stores true. The second true finds the old state true and returns without a call. Now suppose a type 2 observer with mode "desktop_invite" receives true, false, true. Today it calls logInterstitial("share") twice, and it still does after the change, because the false in between resets the state. A sequence of null then true behaves like a single true, as it does now.

Some behaviour is unchanged. The Boolean cast still throws ClassCastException for any other class. The mode is still read at the time of the reporting change, and "desktop_invite".equals still tolerates a null mode. Types outside 0 to 2 still report invite. Two comments have to change so they stay true. The class Javadoc says only a non-null true value is reported, and it must now say that only a change to true is reported and that repeats are ignored. The example comment in case 0 should show that a repeated true gives nothing. One edge the observer cannot cover: if the activity is recreated while a view model it shares keeps a flag at true, the fresh observer starts with false state and reports that true once. That is probably better handled where the observers are registered, and I leave it alone.

A test should pin this down by building the observer with a mocked tracker and an activity whose mode is set, then calling onChanged directly. For each type it should check that a true followed by a true gives exactly one call with the right label and the right tracker method. It should check that true, false, true and true, null, true each give two calls, and that false alone and null alone give none. One case should switch the mode between the two reports to show the second report follows the mode at that moment. Another should show that two instances of different types keep independent state.

With this in place, each tracker call corresponds to the flag actually turning true, which is what the upgrade screen's analytics are meant to count.

@@ -9,7 +9,9 @@
 /**
  * Watches a Boolean value on the upgrade screen and sends one analytics label to the tracker,
  * chosen by the type given at construction. Type 0 sends signin, 1 watch, 2 share and any other
- * type invite. Only a non-null true value is reported; false or null does nothing. When the
+ * type invite. Only a change to a non-null true value is reported: a true that follows another
+ * true for the same observer is ignored, while false or null reports nothing and lets the next
+ * true be reported again. When the
  * activity's mode is "desktop_invite" the label goes to logInterstitial, otherwise to logUpgrade.
  */
 public final class LiveDataObserver implements Observer {
@@ -23,6 +25,11 @@
      * the time of the change.
      */
     public final AnalyticsTracker tracker;
+    /**
+     * Whether the last value seen was a non-null true; a report is sent only when this goes from
+     * false to true, so repeated deliveries of true are counted once.
+     */
+    private boolean reported;
 
     public LiveDataObserver(UpgradeToProActivity upgradeToProActivity, AnalyticsTracker analyticsTracker, int type) {
         this.type = type;
@@ -40,9 +47,13 @@
                 Boolean bool = (Boolean) obj;
                 int defaultFlag = UpgradeToProActivity.DEFAULT_FLAG;
                 upgradeToProActivity.getClass();
-                // For example, true with mode "desktop_invite" gives logInterstitial("signin"),
-                // and true with any other mode gives logUpgrade("signin").
-                if (bool != null && bool.booleanValue()) {
+                // For example, a first true with mode "desktop_invite" gives
+                // logInterstitial("signin"), a first true with any other mode gives
+                // logUpgrade("signin"), and a true right after another true gives nothing.
+                boolean isTrue = bool != null && bool.booleanValue();
+                boolean wasTrue = this.reported;
+                this.reported = isTrue;
+                if (isTrue && !wasTrue) {
                     // equals is called on the constant, so a null mode does not throw and goes to
                     // logUpgrade.
                     if ("desktop_invite".equals(upgradeToProActivity.mode)) {
@@ -61,7 +72,10 @@
                 Boolean bool2 = (Boolean) obj;
                 int defaultFlag2 = UpgradeToProActivity.DEFAULT_FLAG;
                 upgradeToProActivity2.getClass();
-                if (bool2 != null && bool2.booleanValue()) {
+                boolean isTrue2 = bool2 != null && bool2.booleanValue();
+                boolean wasTrue2 = this.reported;
+                this.reported = isTrue2;
+                if (isTrue2 && !wasTrue2) {
                     if ("desktop_invite".equals(upgradeToProActivity2.mode)) {
                         tracker2.logInterstitial("watch");
                         return;
@@ -78,7 +92,10 @@
                 Boolean bool3 = (Boolean) obj;
                 int defaultFlag3 = UpgradeToProActivity.DEFAULT_FLAG;
                 upgradeToProActivity3.getClass();
-                if (bool3 != null && bool3.booleanValue()) {
+                boolean isTrue3 = bool3 != null && bool3.booleanValue();
+                boolean wasTrue3 = this.reported;
+                this.reported = isTrue3;
+                if (isTrue3 && !wasTrue3) {
                     if ("desktop_invite".equals(upgradeToProActivity3.mode)) {
                         tracker3.logInterstitial("share");
                         return;
@@ -96,7 +113,10 @@
                 Boolean bool4 = (Boolean) obj;
                 int defaultFlag4 = UpgradeToProActivity.DEFAULT_FLAG;
                 upgradeToProActivity4.getClass();
-                if (bool4 != null && bool4.booleanValue()) {
+                boolean isTrue4 = bool4 != null && bool4.booleanValue();
+                boolean wasTrue4 = this.reported;
+                this.reported = isTrue4;
+                if (isTrue4 && !wasTrue4) {
                     if ("desktop_invite".equals(upgradeToProActivity4.mode)) {
                         tracker4.logInterstitial("invite");
                         return;
